Audit detail rows archived to CSV cannot be trusted or reused. A value that contains the quote character is written between quotes unchanged, so the line no longer splits back into the right eleven cells. A detail that has no parent audit cannot be written at all, because the line generation fails on the missing parent. There is also no way to turn an archived line back into an entity, for example to restore or re-check archived audits. Archived lines should keep each value intact, should cope with a missing parent, and should be readable back into an entity.

Today printAsCSV builds each cell by appending the quotechar, the raw value and the quotechar again, with the delimiter between cells. Nothing looks inside the value. With ',' and '"', a key1 of size 12" comes out as "size 12"", and any reader that follows the usual convention takes the doubled quote as an escaped quote and keeps reading into the next cell. The same happens to every old and new value, and audit values are exactly the kind of free text that contains quotes. The archive job writes these lines after a header built with ',' and '"', so a damaged line in an archive file is a real possibility.

The second weakness is the audit_id cell. printAsCSV calls this._persistence_get_audit().getId() with no check. An AuditDetails built from an AuditDetail and never given a parent returns null from the accessor, so writing it throws a NullPointerException. Every other missing value in the line is written as the text null, so the parent is the only cell where a missing value stops the whole line.

The third gap is the one that makes the first two matter more: nothing reads a line back. The class can write itself out but has no inverse. The archive is therefore write-only from this class's point of view, and anything that wants to restore or compare archived details has to reimplement the format, including its quirks.

My plan is to make quoting explicit and to add the reverse direction in the same class. Every cell, header cells included, goes through one private helper that writes the quotechar, the value with each quotechar doubled, and the closing quotechar. I keep the null convention exactly as it is. String.valueOf of a null gives null, which is what StringBuilder.append already produced for a null String or a null Long. An absent key2 is still written as "null". Lines without quote characters inside values come out byte for byte the same as before, so existing archives and whatever reads them stay valid.

The header changes only in structure. I move the eleven heading names into one array constant, in the order the cells are written. The header method loops over it, putting the delimiter between cells and none after the last. With ',' and '"' the header still starts "id","audit_id","key1" and ends "new_value3", because no heading contains a quote. The parser uses the same array's length as the expected cell count, so the header, the writer and the reader cannot drift apart in number.

For the parent cell I read the audit once, after the id as before, so the fetch checks still run in the same order: id, then audit, then the strings. If the audit is null the cell holds null, like any other missing value. If it is present only its id is written, as today.

The reader takes the line, the delimiter and quotechar, and the Audit to attach. I chose to pass the parent in rather than rebuild it from audit_id. The id alone is not an Audit, and building one here would mean guessing at how Audit is constructed. A caller restoring an archive already has, or has just restored, the parent. When a parent is given, the audit_id cell must equal String.valueOf of its id, otherwise the line belongs to a different audit and I throw IllegalArgumentException rather than attach it silently. When no parent is given, the cell is ignored and the detail stays unattached. That is now safe to write out again, thanks to the null handling above.

Splitting is a small state machine over the characters. Outside quotes, a quotechar opens a quoted section, the delimiter ends a cell, and anything else is kept. Inside quotes, a doubled quotechar yields one quotechar and a single one closes the section. An unterminated quote at the end of the line and a cell count other than eleven both raise IllegalArgumentException with the line in the message. A delimiter equal to the quotechar cannot be read unambiguously, so the reader rejects that up front, as it does a null line. I do not change printAsCSV's behaviour for that combination. It simply could never be read back.

Turning cells into values reverses the writer's null convention: the exact text null becomes null, and everything else is kept. That is lossy for a value that really was the four letters null. The writer has always made the two identical, though, and changing how null is written would alter the format of existing archives, so I leave it and note it in the method's comment. Every string cell is cut to its first 1999 characters with StringUtils.substring, the same rule the AuditDetail constructor uses, so a parsed entity respects the column lengths no matter what the file holds. The id cell becomes a Long through Long.valueOf. A non-numeric id, such as the header line "id" passed by mistake, fails with NumberFormatException, which is itself an IllegalArgumentException, so callers handle one exception type.

I populate the new instance through the public setters. On a freshly built instance the fetch group and listener are null, so the fetch checks pass and no events fire. setAudit also initialises the value holder in step with the field, which assigning the field directly would skip. I call setAudit only when a parent is given, so an unattached detail has no holder until something asks for one.

Two worked examples. With ',' and '"', id 7, parent id 3, key1 size 12" and every other value null, the present code writes "7","3","size 12"","null", and so on. The new code writes "7","3","size 12""","null", and so on. Reading that back with the parent whose id is 3 gives id 7, key1 size 12" and null for the rest. With the same values but no parent, the present code throws a NullPointerException on the audit_id cell. The new code writes "7","null","size 12""", and so on, and reading it back with no parent gives an unattached detail with the same values.

Nothing the program already calls changes shape. The getters and setters that the database handler, the Audit class and the event test use are untouched, and so is the constructor. printAsCSVHeadder keeps its name and signature because the archive job calls it by that name. The only new import is ArrayList, for the list the splitter returns. The class comment and the printAsCSV comments need updating: they currently describe values as appended as they stand and the parent as always present.

Tests should pin down the round trip for values containing the quotechar and the delimiter, and the exact header text with ',' and '"'. They should check that a line with no parent writes null and parses back unattached, and that a mismatched audit_id, a wrong cell count or an unterminated quote each raise IllegalArgumentException. They should also check that a 2500-character value is read back as its first 1999 characters, and that a plain line with no embedded quotes is identical to what the old writer produced.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the orb_audit_details table, holding up to three key strings with their old and
- * new values and a lazy link to its parent Audit, and can write itself out as a CSV line.
+ * new values and a lazy link to its parent Audit. It can write itself out as a CSV line, doubling
+ * any quote character inside a value, and can be read back from such a line.
  * Instances are built from an AuditDetail by truncating each string, then read through public
  * getters that delegate to the _persistence_ accessors. Those accessors check the fetch group
  * before each read or write and report each real change to an attached PropertyChangeListener. For
@@ -16,6 +17,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -64,6 +66,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * CSV headings, in the order the cells of printAsCSV are written and parseCSV reads them.
+     */
+    private static final String[] CSV_HEADINGS = {"id", "audit_id", "key1", "key2", "key3", "old_value1",
+        "old_value2", "old_value3", "new_value1", "new_value2", "new_value3"};
+
+    /**
      * id.
      */
     @Id
@@ -338,19 +346,15 @@
 
         // Header cells are written in the same order as the values in printAsCSV, eleven in all,
         // with the delimiter between cells and none after the last; with ',' and '"' the result
-        // starts "id","audit_id","key1" and ends "new_value3".
+        // starts "id","audit_id","key1" and ends "new_value3". Headings pass through the same
+        // quoting as values, so a quotechar inside a heading would be doubled.
         final StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(quotechar).append("id").append(quotechar).append(delimiter);
-        stringBuilder.append(quotechar).append("audit_id").append(quotechar).append(delimiter);
-        stringBuilder.append(quotechar).append("key1").append(quotechar).append(delimiter);
-        stringBuilder.append(quotechar).append("key2").append(quotechar).append(delimiter);
-        stringBuilder.append(quotechar).append("key3").append(quotechar).append(delimiter);
-        stringBuilder.append(quotechar).append("old_value1").append(quotechar).append(delimiter);
-        stringBuilder.append(quotechar).append("old_value2").append(quotechar).append(delimiter);
-        stringBuilder.append(quotechar).append("old_value3").append(quotechar).append(delimiter);
-        stringBuilder.append(quotechar).append("new_value1").append(quotechar).append(delimiter);
-        stringBuilder.append(quotechar).append("new_value2").append(quotechar).append(delimiter);
-        stringBuilder.append(quotechar).append("new_value3").append(quotechar);
+        for (int index = 0; index < CSV_HEADINGS.length; index++) {
+            if (index > 0) {
+                stringBuilder.append(delimiter);
+            }
+            appendCSVCell(stringBuilder, CSV_HEADINGS[index], quotechar);
+        }
 
         return stringBuilder.toString();
     }
@@ -366,23 +370,90 @@
 
         final StringBuilder stringBuilder = new StringBuilder();
         // Each value is wrapped in quotechar and followed by the delimiter except the last,
-        // matching the header's order; StringBuilder appends a null as the text null, so a missing
-        // key2 yields "null" between the quotes.
-        stringBuilder.append(quotechar).append(this._persistence_get_id()).append(quotechar).append(delimiter);
+        // matching the header's order. A quotechar inside a value is doubled, so with '"' the
+        // value a"b is written "a""b". A null is written as the text null, so a missing key2
+        // yields "null" between the quotes.
+        appendCSVCell(stringBuilder, this._persistence_get_id(), quotechar);
+        stringBuilder.append(delimiter);
         // The parent Audit is read through its accessor, so it passes the fetch check and value
-        // holder, and only its id is written, under the audit_id heading.
-        stringBuilder.append(quotechar).append(this._persistence_get_audit().getId()).append(quotechar).append(delimiter);
-        stringBuilder.append(quotechar).append(this._persistence_get_key1()).append(quotechar).append(delimiter);
-        stringBuilder.append(quotechar).append(this._persistence_get_key2()).append(quotechar).append(delimiter);
-        stringBuilder.append(quotechar).append(this._persistence_get_key3()).append(quotechar).append(delimiter);
-        stringBuilder.append(quotechar).append(this._persistence_get_oldValue1()).append(quotechar).append(delimiter);
-        stringBuilder.append(quotechar).append(this._persistence_get_oldValue2()).append(quotechar).append(delimiter);
-        stringBuilder.append(quotechar).append(this._persistence_get_oldValue3()).append(quotechar).append(delimiter);
-        stringBuilder.append(quotechar).append(this._persistence_get_newValue1()).append(quotechar).append(delimiter);
-        stringBuilder.append(quotechar).append(this._persistence_get_newValue2()).append(quotechar).append(delimiter);
-        stringBuilder.append(quotechar).append(this._persistence_get_newValue3()).append(quotechar);
+        // holder, and only its id is written, under the audit_id heading; a detail with no
+        // parent writes null there, like any other missing value.
+        final Audit parent = this._persistence_get_audit();
+        appendCSVCell(stringBuilder, parent == null ? null : parent.getId(), quotechar);
+        stringBuilder.append(delimiter);
+        appendCSVCell(stringBuilder, this._persistence_get_key1(), quotechar);
+        stringBuilder.append(delimiter);
+        appendCSVCell(stringBuilder, this._persistence_get_key2(), quotechar);
+        stringBuilder.append(delimiter);
+        appendCSVCell(stringBuilder, this._persistence_get_key3(), quotechar);
+        stringBuilder.append(delimiter);
+        appendCSVCell(stringBuilder, this._persistence_get_oldValue1(), quotechar);
+        stringBuilder.append(delimiter);
+        appendCSVCell(stringBuilder, this._persistence_get_oldValue2(), quotechar);
+        stringBuilder.append(delimiter);
+        appendCSVCell(stringBuilder, this._persistence_get_oldValue3(), quotechar);
+        stringBuilder.append(delimiter);
+        appendCSVCell(stringBuilder, this._persistence_get_newValue1(), quotechar);
+        stringBuilder.append(delimiter);
+        appendCSVCell(stringBuilder, this._persistence_get_newValue2(), quotechar);
+        stringBuilder.append(delimiter);
+        appendCSVCell(stringBuilder, this._persistence_get_newValue3(), quotechar);
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Read one csv line, as written by printAsCSV, back into an entity.
+     * 
+     * The text null in a cell is read as a null value, as printAsCSV writes it; a value that was
+     * literally the text null therefore also comes back as null. Each string is cut to its first
+     * 1999 characters, as in the AuditDetail constructor. The header line is not accepted.
+     * 
+     * @param line the csv line, without its line terminator.
+     * @param delimiter the csv change in column delimiter.
+     * @param quotechar the csv string delimiter.
+     * @param audit the parent audit to attach, whose id must match the audit_id cell, or null to
+     *            leave the detail unattached and ignore that cell.
+     * @return the audit details.
+     * @throws IllegalArgumentException if the line is null, the delimiter equals the quotechar, the
+     *             line is malformed, holds the wrong number of cells, has a non-numeric id, or
+     *             belongs to another audit.
+     */
+    public static AuditDetails parseCSV(final String line, final char delimiter, final char quotechar,
+            final Audit audit) {
+        if (line == null) {
+            throw new IllegalArgumentException("CSV line must not be null");
+        }
+        if (delimiter == quotechar) {
+            throw new IllegalArgumentException("CSV delimiter and quotechar must differ");
+        }
+        final List<String> cells = splitCSVLine(line, delimiter, quotechar);
+        if (cells.size() != CSV_HEADINGS.length) {
+            throw new IllegalArgumentException("Expected " + CSV_HEADINGS.length + " CSV cells but found "
+                    + cells.size() + ": " + line);
+        }
+        if (audit != null && !String.valueOf(audit.getId()).equals(cells.get(1))) {
+            throw new IllegalArgumentException("CSV line belongs to audit " + cells.get(1) + " but audit "
+                    + audit.getId() + " was given");
+        }
+        // A fresh instance has no fetch group and no listener, so the setters neither fetch nor
+        // fire events; setAudit also keeps the value holder in step with the field.
+        final AuditDetails auditDetails = new AuditDetails();
+        final String id = csvCellValue(cells.get(0));
+        auditDetails.setId(id == null ? null : Long.valueOf(id));
+        if (audit != null) {
+            auditDetails.setAudit(audit);
+        }
+        auditDetails.setKey1(StringUtils.substring(csvCellValue(cells.get(2)), 0, 1999));
+        auditDetails.setKey2(StringUtils.substring(csvCellValue(cells.get(3)), 0, 1999));
+        auditDetails.setKey3(StringUtils.substring(csvCellValue(cells.get(4)), 0, 1999));
+        auditDetails.setOldValue1(StringUtils.substring(csvCellValue(cells.get(5)), 0, 1999));
+        auditDetails.setOldValue2(StringUtils.substring(csvCellValue(cells.get(6)), 0, 1999));
+        auditDetails.setOldValue3(StringUtils.substring(csvCellValue(cells.get(7)), 0, 1999));
+        auditDetails.setNewValue1(StringUtils.substring(csvCellValue(cells.get(8)), 0, 1999));
+        auditDetails.setNewValue2(StringUtils.substring(csvCellValue(cells.get(9)), 0, 1999));
+        auditDetails.setNewValue3(StringUtils.substring(csvCellValue(cells.get(10)), 0, 1999));
+        return auditDetails;
     }
 
     // EclipseLink weaving support (lazy loading, fetch groups, change tracking).
@@ -866,6 +937,69 @@
     }
 
     /**
+     * Append one csv cell: the quotechar, the value with every quotechar doubled, and the
+     * quotechar again. A null value is written as the text null.
+     */
+    private static void appendCSVCell(final StringBuilder stringBuilder, final Object value, final char quotechar) {
+        final String text = String.valueOf(value);
+        stringBuilder.append(quotechar);
+        for (int index = 0; index < text.length(); index++) {
+            final char current = text.charAt(index);
+            if (current == quotechar) {
+                stringBuilder.append(quotechar);
+            }
+            stringBuilder.append(current);
+        }
+        stringBuilder.append(quotechar);
+    }
+
+    /**
+     * Split a csv line into its cells. Outside quotes the delimiter ends a cell; inside quotes a
+     * doubled quotechar stands for one quotechar and a single one closes the quoted section.
+     */
+    private static List<String> splitCSVLine(final String line, final char delimiter, final char quotechar) {
+        final List<String> cells = new ArrayList<String>();
+        final StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        int index = 0;
+        while (index < line.length()) {
+            final char current = line.charAt(index);
+            if (quoted) {
+                if (current == quotechar) {
+                    if (index + 1 < line.length() && line.charAt(index + 1) == quotechar) {
+                        cell.append(quotechar);
+                        index++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    cell.append(current);
+                }
+            } else if (current == quotechar) {
+                quoted = true;
+            } else if (current == delimiter) {
+                cells.add(cell.toString());
+                cell.setLength(0);
+            } else {
+                cell.append(current);
+            }
+            index++;
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unterminated quoted cell in CSV line: " + line);
+        }
+        cells.add(cell.toString());
+        return cells;
+    }
+
+    /**
+     * Turn a csv cell back into a value, reading the text null as null, as printAsCSV writes it.
+     */
+    private static String csvCellValue(final String cell) {
+        return "null".equals(cell) ? null : cell;
+    }
+
+    /**
      * The unchecked cast to T is erased at run time, so t is thrown unchanged, letting a checked
      * exception leave _persistence_shallow_clone without a throws clause; the return type only
      * lets callers write throw sneakyThrow(t).
